The search-result list is capped at a hard-wired 100 hotspots. The number is repeated in the warning check, in the warning text and in the trimming. Screens or devices that need a shorter or longer list cannot change it. After a search, the caller also cannot tell how many hotspots actually matched or whether rows were dropped. That makes it impossible to offer "show more" or to report the real count. Please make the cap adjustable per presenter, keeping 100 as the default. Also expose the untrimmed result count and whether the last result was cut.

Today setNetworksSorted builds one NetworkItem per matched hotspot, sorts them and takes sizeOfResult from items.size(). It compares that count against the literal 100 twice: once with >= to raise the toast, and once with > to trim. It also passes 100 as the format argument of search_list_to_many_hotspots_found. The trimming first decrements sizeOfResult and then takes subList(0, Math.min(sizeOfResult, 100)). Whenever the size exceeds 100, the decremented value is still at least 100, so the minimum is always 100. The decrement is only a roundabout way of writing "keep the first 100".

The need comes from that literal. A presenter on a small screen may want fewer rows. A caller that opens the map or offers a follow-up action may want to know that the list was cut. Right now nothing leaves the method except the rendered rows and the portalFound flag behind hasPortalNetworks. The number of items built before trimming is lost as soon as the method returns.

I want the cap to be presenter state, like portalFound. A public constant DEFAULT_MAX_RESULTS holds 100, and a maxResults field starts from it. A setter changes the field, and it rejects values below 1 with an IllegalArgumentException. A cap of zero would make the toast fire on every search, even an empty one, because 0 >= 0. It would also render nothing. Negative values would break subList. A getter returns the current cap. Two more read-only accessors report the state of the last setNetworksSorted call: the item count before trimming, and whether trimming happened.

I could have added a maxResults parameter to setNetworksSorted instead, but that changes a public signature. It would also force every caller to repeat the default, including setNetworks, which only forwards to setNetworksSorted with SearchMode.NORMAL. A field keeps both existing entry points unchanged. The activity that builds the presenter with new NetworkListPresenter(this) and later asks hasPortalNetworks() keeps compiling and behaves as before, because the default equals the old literal.

With a variable cap, the decrement-and-min construction becomes pointless, and it is confusing to generalise. Whenever sizeOfResult > maxResults holds, sizeOfResult - 1 is at least maxResults, so Math.min always returns maxResults. I replace it with subList(0, maxResults) directly. I also rewrite the comment above it, since the old one walks through 150 becoming 149 and that example no longer describes the code. The new comment keeps the one fact that still matters: at exactly the cap the warning shows but nothing is trimmed. The comparisons stay >= for the warning and > for the trim, so the boundary behaviour is identical to today's at the default.

The count and the flag are reset at the top of setNetworksSorted, right next to portalFound = false. That way a call that fails halfway, for example in getConfiguredNetworks or while building items, does not leave stale numbers from the previous search. The total count is set from items.size() right after sorting. The truncation flag becomes true only inside the trimming branch. The file header also has to change. It currently says the list is capped at 100 and that only hasPortalNetworks depends on a prior setNetworksSorted call. Both statements need updating to mention the configurable cap and the two new accessors.

Here are some examples. With the default cap and 150 built items, the old code warns, computes 149, keeps subList(0, 100) and renders 100 rows. The new code warns with the argument 100, keeps subList(0, 100) and renders 100 rows. Afterwards the total count reads 150 and the truncation flag reads true. With exactly 100 items, both versions warn and render all 100, and the flag stays false. With the cap set to 50 and 120 items, the new code shows the toast with 50 as its argument, renders the first 50 sorted items, and reports 120 and true. With 30 items and the same cap, there is no toast, 30 rows, a count of 30 and the flag false.

Changing the cap does not re-render anything by itself. It takes effect on the next setNetworksSorted call, and I say so in the setter's documentation. portalFound is still computed over all built items, not only the rows that survive trimming, exactly as now. I leave that alone because the map view probably wants every portal found, not just the visible ones. The result of subList is still a view over the sorted list, as before. showItems only iterates it, so that is fine.

A test should pin down several things. The default cap stays 100 for both the toast and the trim. A custom cap trims to exactly that many items, in sorted order. A list whose size equals the cap is warned about but not cut. Values of 0 and below are rejected. Finally, the count and the flag describe only the most recent call: a truncated search followed by a small one must report the small count and false.

@@ -1,9 +1,11 @@
 /*
  * Fills the search-result section of the networks accordion with one row per matched hotspot.
  * setNetworksSorted looks up the saved Wi-Fi configuration for each scan match and builds items
- * through buildItems. It then sorts them by search mode, caps the list at 100 and renders each row
- * with NetworkItemRenderer, attaching a HotSpotClickListener. portalFound is reset on each call,
- * so hasPortalNetworks is meaningful only after setNetworksSorted.
+ * through buildItems. It then sorts them by search mode, caps the list at the configured maximum
+ * (DEFAULT_MAX_RESULTS unless setMaxResults says otherwise) and renders each row with
+ * NetworkItemRenderer, attaching a HotSpotClickListener. portalFound, the total count and the
+ * truncation flag are reset on each call, so hasPortalNetworks, getTotalResultCount and
+ * isResultTruncated are meaningful only after setNetworksSorted.
  */
 package com.talrovel.accuroam.activities.ui;
 
@@ -40,7 +42,12 @@
 	private final ViewGroup container;
 	private final NetworkOrderComparator defaultComparator = new NetworkOrderComparator();
 	private final Comparator nearAreaComparator = new DistanceComparator(this);
+	/** Number of rows shown when no other maximum has been set. */
+	public static final int DEFAULT_MAX_RESULTS = 100;
 	private boolean portalFound = false;
+	private int maxResults = DEFAULT_MAX_RESULTS;
+	private int totalResultCount = 0;
+	private boolean resultTruncated = false;
 	private WifiManager wifiManager;
 
 	public NetworkListPresenter(Activity activity) {
@@ -91,6 +98,8 @@
 	public final void setNetworksSorted(List networks, SearchMode searchMode) {
 		List items = new ArrayList();
 		portalFound = false;
+		totalResultCount = 0;
+		resultTruncated = false;
 		// Fetched once and shared by every match in the loop.
 		List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
 		
@@ -121,19 +130,19 @@
 		}
 		
 		int sizeOfResult = items.size();
+		totalResultCount = sizeOfResult;
 		
-		// warn the user when the result reaches 100 hotspots
-		if(sizeOfResult >= 100){
-			Toast.makeText(activity, activity.getString(R.string.search_list_to_many_hotspots_found, 100) , Toast.LENGTH_LONG).show();
+		// warn the user when the result reaches the maximum number of hotspots
+		if(sizeOfResult >= maxResults){
+			Toast.makeText(activity, activity.getString(R.string.search_list_to_many_hotspots_found, maxResults) , Toast.LENGTH_LONG).show();
 		}
 		
-		// trim the result to at most 100 hotspots
-		if(sizeOfResult > 100){
-			// For 150 items the size becomes 149 and subList keeps the first 100; for 101 it
-			// becomes 100, again keeping 100. At exactly 100 the warning shows but nothing is
-			// trimmed.
-			sizeOfResult = sizeOfResult - 1;
-			items = items.subList(0, Math.min(sizeOfResult, 100));
+		// trim the result to at most maxResults hotspots
+		if(sizeOfResult > maxResults){
+			// Only the first maxResults items in sorted order are kept. At exactly maxResults the
+			// warning shows but nothing is trimmed.
+			items = items.subList(0, maxResults);
+			resultTruncated = true;
 		}
 		
 		showItems(items, searchMode);
@@ -142,4 +151,29 @@
 	public final boolean hasPortalNetworks() {
 		return portalFound;
 	}
+	
+	/**
+	 * Sets how many rows setNetworksSorted shows at most; it applies from the next call on.
+	 * The warning toast appears once the result reaches this number.
+	 */
+	public final void setMaxResults(int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+	
+	public final int getMaxResults() {
+		return maxResults;
+	}
+	
+	/** Number of items built by the last setNetworksSorted call, before trimming. */
+	public final int getTotalResultCount() {
+		return totalResultCount;
+	}
+	
+	/** Whether the last setNetworksSorted call dropped items beyond the maximum. */
+	public final boolean isResultTruncated() {
+		return resultTruncated;
+	}
 }
